When a sale's deal price is below its retail price, the detail screen shows the retail amount struck through and leaves the shopper to work out the saving. Show the saving as a whole percentage next to the struck-through price, never overstating it. Show nothing extra when the saving is under one percent, when there is none, or when the prices cannot be compared.

The second line of the price text ends with three spans running from `at` to the end of the builder: a grey colour, a 0.9 relative size and a strikethrough. The builder then goes straight into `priceTextView`. So the shopper sees a muted, crossed-out amount and no statement of how good the deal is, although both `dealPrice` and `retailPrice` are there as strings when that line is built. The need is one short figure after the crossed-out part.

I append the figure once the strikethrough span has been set. The order matters: all three spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end stays outside them, and the percentage is neither grey nor crossed out. It gets its own 0.9 size, to sit level with its neighbour, and bold, so it stands out. A separate badge view would need its own place in the row and would compete for width with whatever button sits there, so staying in the same text is simpler. I write it as a minus sign, the number and a percent sign, which needs no translated string.

The arithmetic goes into a static helper, `percentOff`, which takes the two strings. I use BigDecimal rather than double because the result is rounded down, and rounding down punishes binary error. For a deal of 9.30 against 10.00, double subtraction gives slightly less than 0.70 and truncates to 6, while the decimal calculation gives exactly 7. Rounding down rather than to the nearest keeps the claim honest: 10.01 against 20.00 is a 49.95 percent saving and reads as 49, not 50.

With a deal of 40.00 and a retail price of 50.00, the second line today ends with the crossed-out retail part; with the new lines it goes on with a space and -20%. With 20 and 20.0 the strings differ but the amounts do not, so the helper returns 0 and the text stays as it is today. The same happens when the deal costs more than retail, when the retail price is zero or negative, and when either string is not a plain number, such as "null" or an amount with a thousands separator. That last case drops the figure rather than guessing at a format. A saving below one percent also rounds to 0 and is left out, since -0% would look broken.

Tests should pin the helper directly, as it needs no screen: 40.00 and 50.00 give 20, 9.30 and 10.00 give 7, 10.01 and 20.00 give 49, and equal, inverted, zero-retail and unparsable prices all give 0. A free item against a positive retail price gives 100, which is correct. On a narrow phone the longer line may wrap, and that should be checked by eye. The deals list opens this screen by its class, and nothing about that changes.

@@ -50,6 +50,8 @@
 import com.zallavia.app.widgets.TextButton;
 import com.zallavia.app.widgets.TextButton.FocusStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -255,6 +257,15 @@
       sb.setSpan(new ForegroundColorSpan(0xffababab), at, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       sb.setSpan(new RelativeSizeSpan(0.9f), at, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       sb.setSpan(new StrikethroughSpan(), at, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Appended after the spans above are set, so the discount itself is not struck through.
+      int percent = percentOff(dealPrice, retailPrice);
+      if (percent > 0) {
+        sb.append(" ");
+        int percentAt = sb.length();
+        sb.append("-").append(String.valueOf(percent)).append("%");
+        sb.setSpan(new RelativeSizeSpan(0.9f), percentAt, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), percentAt, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     priceTextView.setText(sb);
     priceTextView.setTextColor(Color.parseColor("#505359"));
@@ -655,6 +666,25 @@
     }
     // subSequence keeps the spans inside the trimmed range.
     return spanned.subSequence(lpos, rpos);
+  }
+  
+  /**
+   * Returns how far the deal price lies below the retail price, in whole percent rounded down; 0
+   * means there is no discount to show, also when either price is not a plain number.
+   */
+  public static int percentOff(String dealPrice, String retailPrice) {
+    try {
+      // Decimal arithmetic, since doubles would turn 9.30 against 10.00 into 6 instead of 7.
+      BigDecimal deal = new BigDecimal(dealPrice);
+      BigDecimal retail = new BigDecimal(retailPrice);
+      if (retail.signum() <= 0 || deal.compareTo(retail) >= 0) {
+        return 0;
+      }
+      return retail.subtract(deal).multiply(new BigDecimal(100))
+          .divide(retail, 0, RoundingMode.DOWN).intValue();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   /**
